The incomplete import prompt asks a two-way question, but it can accept more than one answer. Both buttons stay live while the screen is closing, so a quick second tap, or tapping Continue and Not now together, is handled as well. The user can land on the connection type screen right after choosing to continue, and analytics records both answers. Only the first answer should count: one event and one next screen. Taps that arrive once the prompt is closing should do nothing. Where each role goes on Continue, and where Not now leads, must stay as they are.

The prompt offers two answers that exclude each other, continue importing or not now, yet nothing in the click handling enforces that. Each listener calls its handler directly, and each handler logs an event, calls finish() and starts an activity without checking whether the prompt has already been answered.

The cause is the nature of finish(). The existing comment in onContinueClicked says it correctly: finish only schedules closing. That is why the startActivity calls after it still work, but it also means that the window and its two buttons exist for a short while afterwards. A click that is already queued on the main thread, or one made before the activity is paused, still reaches its listener. With two separate buttons the user can also press both at almost the same moment.

Take a user whose role is UserRole.USER, who taps Continue and then Not now before the screen disappears. Under the present lines, the first tap logs SETUP_AURA_INCOMPLETE_CONTINUE, finishes and starts DeviceDetailsActivity. The second tap logs SETUP_AURA_INCOMPLETE_NOT_NOW, calls finish() again and starts ConnectionTypeActivity. The user probably ends up on the connection type screen with device details beneath it, which is not what they asked for first. Under the new lines, the second tap finds the activity finishing and returns, so there is one event and one started activity, DeviceDetailsActivity.

FLAG_ACTIVITY_SINGLE_TOP does not cover this. It only reuses the target when that same activity is already on top, so it may hide a double tap on Continue but cannot help when the two taps lead to different classes. Even for the double tap on one button, the event is logged twice, because logging happens before any intent is built.

For the check itself I rely on isFinishing, which the platform sets as soon as finish() is called. I considered a boolean field that the handlers set, but it would duplicate what the activity already knows, and it would miss a screen closed in some other way. If the user presses back, the activity is probably finishing by the time a late button tap arrives, and isFinishing covers that case without further code. Disabling the buttons is another option, but it could change how they look while the screen closes, and it may not stop a click that is already queued.

The check belongs in one place, in front of both answers, and not repeated in each handler. I put it in answerOnce, and both listeners go through it. It has to run before the handlers, because the analytics event is the first thing each handler does. A check placed only around the navigation would stop the second screen but still record the second answer.

This only works if every answer actually closes the prompt. At present that depends on three copies of the same steps: the device details branch, the select building branch and onNotNowClicked each build an Intent, set the same flag and start it, while finish() is called separately in each handler. I therefore move closing and starting into a single function, leaveTo, which takes the next screen as its argument. With finish() and startActivity next to each other there, no answer can start a screen without also marking the prompt as finishing, and that is the state answerOnce checks.

The possible targets become a small private enum, NextScreen, with one entry each for DeviceDetailsActivity, SelectBuildingActivity and ConnectionTypeActivity. Passing a bare class to leaveTo would work too, but the enum limits the function to the three screens this prompt really leads to, and the call sites then read as the choice being made. Its property is typed Class<out Activity>, which requires an import of android.app.Activity.

The role rule must not move. The toDeviceDetails expression stays as it is: USER and DEVICE_DATA go to device details, SUPERADMIN goes there when any selected device is a company device, and everyone else goes to building selection. For a SUPERADMIN with an empty selectedAuraDeviceList, any returns false, so toDeviceDetails is false. Continue opens SelectBuildingActivity under the present lines and under the new ones, with the same single-top flag.

One ordering detail does change. Today onContinueClicked calls finish() first and then reads the role and the device selection; afterwards it reads them first and closes the screen only once the target is settled. Since finish() merely schedules the closing and everything runs in the same click, the user sees no difference. It seems the more sensible order anyway, because the decision no longer happens in an activity that is already on its way out. Within leaveTo, finish() still precedes startActivity, as it does now in both handlers.

Recreation needs no extra handling. An activity that is rebuilt after a rotation is a new instance that is not finishing, so its buttons accept an answer normally. An activity that has been answered is finishing and should not be rebuilt at all. There is therefore no state to save, which is another advantage over a field of my own.

The comments need some care. The note that finish only schedules closing moves with the call and still explains why the start works, while the comment on answerOnce explains why late taps must be filtered. The reason for closing before the connection type screen opens, so that back does not return to the prompt, is true of every answer and belongs in leaveTo as well. The class description should also say that only the first answer counts, since that is now part of what the screen promises.

A test should click both buttons in succession on one activity instance and check that exactly one activity is started, in both orders: Continue then Not now gives the role's target, and Not now then Continue gives ConnectionTypeActivity. A double click on Continue should log a single event. One more case should finish the activity first and then click, expecting nothing to start. Beside those, one case per role branch, including SUPERADMIN with and without a company device, pins down that the targets and the single-top flag have not shifted.

@@ -1,5 +1,6 @@
 package com.ixlevik.air.ui.setup.aura.start
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,9 +20,17 @@
  * ============================================================================================= *
  * INCOMPLETE IMPORT SCREEN
  * - Lets the user continue the import or go back to the connection type selection
+ * - Only the first answer counts; taps that arrive while the screen is closing are ignored
  * ============================================================================================= *
  */
 class IncompleteImportActivity : BaseActivity() {
+
+    /** Screens this prompt can lead to. */
+    private enum class NextScreen(val activityClass: Class<out Activity>) {
+        DEVICE_DETAILS(DeviceDetailsActivity::class.java),
+        SELECT_BUILDING(SelectBuildingActivity::class.java),
+        CONNECTION_TYPE(ConnectionTypeActivity::class.java)
+    }
 
     private lateinit var binding: ConfirmDialogBinding
 
@@ -53,8 +62,8 @@
         binding.negativeButton.text = getString(R.string.not_now)
         binding.negativeButton.visibility = View.VISIBLE
 
-        binding.positiveButton.setOnClickListener { onContinueClicked(it) }
-        binding.negativeButton.setOnClickListener { onNotNowClicked(it) }
+        binding.positiveButton.setOnClickListener { answerOnce { onContinueClicked(it) } }
+        binding.negativeButton.setOnClickListener { answerOnce { onNotNowClicked(it) } }
     }
 
     // ======================================= ONCLICK ======================================= //
@@ -67,44 +76,21 @@
      */
     private fun onContinueClicked(view: View) {
         AnalyticsTracker.logEvent(app.firebaseAnalytics, AnalyticsEvent.SETUP_AURA_INCOMPLETE_CONTINUE.eventName)
-        // finish only schedules closing, so the startActivity calls below still run from this
-        // activity.
-        finish()
-
-        // Check roles that can import
+        // Check roles that can import; the target is settled before the screen is closed.
         val userRole = app.cache.user.userRole
         // Any single company device in the cached selection is enough to send a SUPERADMIN to
         // device details; an empty selection sends them to building selection.
         val toDeviceDetails = userRole == UserRole.USER || userRole == UserRole.DEVICE_DATA ||
                 (userRole == UserRole.SUPERADMIN && app.cache.selectedAuraDeviceList.any { it.isCompanyDevice() })
 
-        when {
-            toDeviceDetails -> {
-                // Go to device details
-                val intent = Intent(this, DeviceDetailsActivity::class.java)
-                // SINGLE_TOP reuses the target if it is already on top instead of stacking a
-                // duplicate.
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-            }
-            else -> {
-                // Other roles -> Go to Select Building
-                val intent = Intent(this, SelectBuildingActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-            }
-        }
+        // Other roles -> Go to Select Building
+        leaveTo(if (toDeviceDetails) NextScreen.DEVICE_DETAILS else NextScreen.SELECT_BUILDING)
     }
 
     /** Not now - redirect to connection types screen. */
     private fun onNotNowClicked(view: View) {
         AnalyticsTracker.logEvent(app.firebaseAnalytics, AnalyticsEvent.SETUP_AURA_INCOMPLETE_NOT_NOW.eventName)
-        // Closes this screen before opening connection selection so back does not return to the
-        // incomplete-import prompt.
-        finish()
-        val intent = Intent(this, ConnectionTypeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        startActivity(intent)
+        leaveTo(NextScreen.CONNECTION_TYPE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,6 +101,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // ====================================== NAVIGATION ====================================== //
+
+    /**
+     * Runs the given answer unless this screen is already closing.
+     * The buttons stay clickable for a moment after finish(), so a second tap could otherwise
+     * log a contradicting answer and open another screen on top of the chosen one.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (isFinishing) return
+        answer()
+    }
+
+    /**
+     * Close this prompt and open the given screen.
+     * Every answer has to leave through here, since answerOnce relies on finish() being called.
+     */
+    private fun leaveTo(screen: NextScreen) {
+        // Closes this screen before opening the next one so back does not return to the
+        // incomplete-import prompt. finish only schedules closing, so startActivity below still
+        // runs from this activity.
+        finish()
+        val intent = Intent(this, screen.activityClass)
+        // SINGLE_TOP reuses the target if it is already on top instead of stacking a duplicate.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.logScreen(app.firebaseAnalytics, AnalyticsScreen.AURA_INCOMPLETE.eventName)
